Both array copies in this file promise to tolerate a reported size that differs from what the iterator yields, but they only partly do so. A collection that reports size 0 and then yields elements loses all of them without notice. When the reported size is larger than the array passed to copyToArray, but the elements that arrive would fit, the caller gets a different array and its own stays unfilled. Both functions should return every element the iterator yields, and copyToArray should use the caller's array whenever the elements fit. Results for collections with an accurate size must not change.

The file header says that the reported size may differ from what the iterator yields. The loops honour that once they run: the array grows when more elements turn up and is trimmed when fewer arrive. The decisions made before the loop do not honour it. In toArray, a size of 0 returns EMPTY_ARRAY before an iterator is even created. In copyToArray, the same condition writes null at index 0 of a non-empty array and returns it. A collection that is being filled by another thread can report 0 and yield elements a moment later, and those elements are then dropped.

The second gap is at the end of copyToArray. If the reported size exceeds the length of the destination, result becomes a new array, and from then on the only question asked is whether result is still the caller's array. When fewer elements arrive than reported, the answer is no, so a trimmed copy is returned even if the elements would fit in the array that was passed in. A caller that ignores the return value because its array is large enough for the real contents then reads stale slots.

Take a collection that reports 0 but yields "a" and "b". Today toArray returns the empty array, and copyToArray with a destination holding "x", "y", "z" returns that array as null, "y", "z". With the new lines, toArray starts with one slot, stores "a", grows to 2 slots because 1 * 3 + 1 ushr 1 is 2, stores "b" and returns an array of exactly those two elements. copyToArray writes "a" and "b" into the destination, sets index 2 to null and returns the same array.

Now take a collection that reports 5 but yields only "a" and "b", with a destination of length 3. Today a new array of length 5 is allocated, filled up to index 1 and trimmed to length 2, and the caller's array is not touched. With the new lines the array of length 5 is still allocated, because the size is all I know at that point. At the end, however, i is 2 and the destination has 3 slots, so the two elements are copied over, index 2 becomes null and the caller's array is returned.

For the first gap I let the iterator alone decide whether the collection is empty and use the size only as a capacity of at least 1. The minimum matters: with a destination of length 0 and a reported size of 0, no new array would otherwise be allocated, and the first store into result would fail with an index error. I could keep the check for size 0 and ask the iterator only inside it, but that would leave two paths to the same empty result. The price is that iterator() is now called on collections that report 0, which costs one small object for a collection that really is empty.

Both functions need the corrected start, and their loops are the same apart from the last branch. Instead of mending two copies, I make toArray call copyToArray with EMPTY_ARRAY as the destination. An empty collection gets that shared array back, as it does now, and nothing is written to it because copyToArray stores into its destination only where a slot exists. A non-empty collection can never fit in zero slots, so it always gets a new array. That array now takes its component type from EMPTY_ARRAY, which is probably Object, as the Array<Any?> type suggests, and a test should confirm it.

The last branch has to tell three cases apart. If result is the caller's array, the elements are already in place and only the null marker is needed. If result is another array and i is at most array.size, the elements are copied first, and the marker is written only when i is smaller than array.size, because an exact fit has no slot for it. Otherwise the trimmed copy is returned as before. The copy cannot fail on element types, since result is created with the destination's own component type. The early return for a full result needs no such handling: result is then either the caller's array or longer than it.

The comment on overflow in toArray goes away with its loop, so I move its point to the loop that remains. Its example is misleading: for i = 4 the expression gives 6, which is ordinary growth. The condition newSize <= i becomes true only when i * 3 + 1 no longer fits in 32 bits. The growth arithmetic and the OutOfMemoryError stay as they are.

Tests need a small collection whose size and iterator are set independently. They should cover a reported 0 with two elements for both functions, including a destination of length 0, and a reported 5 with two elements against destinations of length 1, 2 and 3, checking identity as well as contents. A String array as destination should give back a String array when a new one is needed. Accurate sizes and a really empty collection should be pinned down too, so that the present results are shown to hold.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays while tolerating a reported size that differs from
- * what the iterator actually yields. Both functions size the array from size(), grow it by about
- * half when more elements turn up, and trim it when fewer arrive.
+ * what the iterator actually yields. The size is only a hint for the first allocation: the array
+ * grows by about half when more elements turn up, also after a reported size of 0. When fewer
+ * arrive, they go into the caller's array if they fit there, and otherwise into a trimmed copy.
  */
 package unnamed
 
@@ -11,53 +12,26 @@
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    // Every empty result shares this one array, which is never written to.
-    if (size == 0) return EMPTY_ARRAY
-    val it = iterator()
-    if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext())
-                return result
-            // more elements than reported: enlarge by about half
-            var newSize = i * 3 + 1 ushr 1
-            // A newSize no larger than i means i * 3 + 1 overflowed Int (for i = 4 it gives 13
-            // ushr 1 = 6), so growth is capped at MAX_ARRAY_SIZE.
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE)
-                    throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext())
-            // Fewer elements than reported: keep only the i filled slots.
-            return result.copyOf(i)
-    }
+    // Every empty result shares this one array, which is never written to. No element fits into
+    // it, so every other result is a new array.
+    return copyToArray(EMPTY_ARRAY)
 }
 
 fun Collection<*>.copyToArray(array: Array<Any?>): Array<Any?> {
     var result = array
-    val size = size
-    if (size == 0) {
+    // At least one slot, because the iterator may yield elements after a reported size of 0.
+    val capacity = maxOf(size, 1)
+    val it = iterator()
+    if (!it.hasNext()) {
         // A null at index 0 of a non-empty destination marks that zero elements were written.
         if (result.isNotEmpty())
             result[0] = null
         return result
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (result.isNotEmpty())
-            result[0] = null
-        return result
-    }
-    if (size > result.size) {
-        // The destination is too small, so a new array with the same component type and the
-        // reported size replaces it.
-        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>
+    if (capacity > result.size) {
+        // The destination looks too small, so the elements are collected in a new array with the
+        // same component type and the expected capacity.
+        result = java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -67,6 +41,8 @@
                 return result
             // more elements than reported: enlarge by about half
             var newSize = i * 3 + 1 ushr 1
+            // A newSize no larger than i means that i * 3 + 1 no longer fits in 32 bits, so growth
+            // is capped at MAX_ARRAY_SIZE.
             if (newSize <= i) {
                 if (i >= MAX_ARRAY_SIZE)
                     throw OutOfMemoryError()
@@ -74,10 +50,13 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // When the caller's own array was filled, a null after the last element marks the end
-            // instead of returning a trimmed copy.
-            if (result === array) {
-                array[i] = null
+            // Elements that fit in the caller's own array are returned in it, and a null after the
+            // last element marks the end if there is a slot left.
+            if (i <= array.size) {
+                if (result !== array)
+                    System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size)
+                    array[i] = null
                 return array
             }
             return result.copyOf(i)
